The fix-ending zone looks the same at every map zoom, which suits neither end of the range. Zoomed out to a whole city, pins keep their full size and crowd the areas they mark. Zoomed in to a street, the fill still tints the map at full strength, while the border that users must judge stays a hairline.

Make the zone adapt to zoom: smaller pins in the city view, and a lighter fill with a thicker border in the street view, with smooth transitions between. City-view fill and border, and street-view pins, should look as they do now.

The three layers are styled with constants only. The outline calls `lineWidth(1.0)`, the fill sets a colour and no opacity, and the pin sets an image, an anchor and `iconIgnorePlacement` but no size. Mapbox defaults both `fill-opacity` and `icon-size` to 1. The zone is therefore drawn with opacity 1, width 1.0 and pin size 1 whether the camera shows a whole city or a single crossing. Nothing in these layer definitions refers to the zoom level, and that is the whole cause of the problem.

The two ends of the range need different things. In a city view the fill is what tells the user where the zone is, and full-size pins cover it. In a street view the user wants to know which side of the border a parking space is on, so the border matters most and the fill should let the streets show through. I therefore choose an overview value and a street value for each property. Opacity goes from 1.0 down to 0.5, outline width from 1.0 up to 3.0, and pin size from 0.5 up to 1.0. One end of each pair equals today's value, so the fill and outline are unchanged when zoomed out and the pin is unchanged when zoomed in.

I let the style engine do the work through an `interpolate` expression on `zoom()`. The alternative is a camera listener that sets the properties again as the zoom changes. That would need a subscription, a lifecycle to end it and repeated style calls during a gesture, all for something an expression declares once. A second set of layers limited by zoom range is also possible, but it would switch abruptly at the boundary and would need more layer ids.

All three properties change over the same zoom range, so the expression belongs in one helper, `byZoom`, which takes the overview and street values. The range runs from zoom 10.0 to zoom 15.0. These are design choices rather than derived numbers, so I give them and the property values names in a private companion object, where they are easy to tune together. The companion constants are compile-time constants, so they are safe to use while the layer properties are still being initialised.

At zoom 12.5, halfway through the range, the present layers give opacity 1, width 1.0 and pin size 1. With the expressions they give opacity 0.75, width 2.0 and pin size 0.75. At zoom 17 the present values are the same three again, whereas the new ones are 0.5, 3.0 and 1.0, because a linear interpolation holds its last stop beyond the range. The same clamping applies below zoom 10.0, so no property runs to zero or grows without limit.

Scaling the pin does not move it off its point, because `IconAnchor.BOTTOM` keeps the bottom edge of the icon fixed at any size. The size never exceeds 1.0, so the bitmap is not enlarged and should not blur. The outline is centred on the polygon edge, so at width 3.0 it reaches 1.5 to each side of the true border, which I consider acceptable. `fillOpacity` multiplies any alpha that the fill colour already has, so a translucent selector colour becomes fainter still at street level. The value 0.5 should be checked on a device for that reason.

`ServiceContainer` takes a `FixEndingMapLayers` as its `dispatcher`, and neither the type nor its constructor changes, so that code still compiles. The layer ids, the source ids and the order in which the layers are added also stay as they are. It still has to be checked whether any other code reads or overwrites the opacity, width or icon size of these layers, for example when the zone state changes. A later constant assignment would replace the expression.

A test should pin down the stops of each expression: 10.0 and 15.0 as inputs, with the pairs 1.0 and 0.5 for opacity, 1.0 and 3.0 for width, and 0.5 and 1.0 for pin size. Swapping the two arguments is the easiest mistake to make here, and it would still compile. A check by eye at zooms 9, 12.5 and 16 on a real map would cover the appearance, which assertions on expressions cannot judge.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -32,10 +34,12 @@
         fillColor(
             theme.getColorByDrawable(R.drawable.selector_fix_ending_fill, R.color.transparent)
         )
+        // Multiplies the colour's own alpha, so streets show through the zone close up.
+        fillOpacity(byZoom(OVERVIEW_FILL_OPACITY, STREET_FILL_OPACITY))
     }
 
     override val outlineLayer: LineLayer = lineLayer("fix_ending_outline_layer", "fix_ending_fill_source") {
-        lineWidth(1.0)
+        lineWidth(byZoom(OVERVIEW_OUTLINE_WIDTH, STREET_OUTLINE_WIDTH))
         lineColor(theme.getColorSafely(R.color.colorGrey1))
     }
 
@@ -47,6 +51,8 @@
         iconImage(ConstantValue("img_fix_ending_pin"))
         iconAnchor(IconAnchor.BOTTOM)
         iconIgnorePlacement(ConstantValue(true))
+        // The bottom anchor keeps the tip on the point at every size.
+        iconSize(byZoom(OVERVIEW_PIN_SIZE, STREET_PIN_SIZE))
     }
 
     override val fillSource: GeoJsonSource = geoJsonSource("fix_ending_fill_source") {
@@ -70,4 +76,36 @@
         map.addLayerIfMissing("fix_ending_zone", fillLayer)
         map.addLayerIfMissing("fix_ending_zone", outlineLayer)
     }
+
+    private companion object {
+        // Zoom range over which the zone changes from its city look to its street look.
+        const val OVERVIEW_ZOOM = 10.0
+        const val STREET_ZOOM = 15.0
+
+        const val OVERVIEW_FILL_OPACITY = 1.0
+        const val STREET_FILL_OPACITY = 0.5
+
+        const val OVERVIEW_OUTLINE_WIDTH = 1.0
+        const val STREET_OUTLINE_WIDTH = 3.0
+
+        const val OVERVIEW_PIN_SIZE = 0.5
+        const val STREET_PIN_SIZE = 1.0
+
+        /**
+         * Moves linearly from the overview value to the street value as the map zooms in. Outside
+         * the zoom range the nearer of the two values applies.
+         */
+        fun byZoom(overview: Double, street: Double): Expression = interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(OVERVIEW_ZOOM)
+                literal(overview)
+            }
+            stop {
+                literal(STREET_ZOOM)
+                literal(street)
+            }
+        }
+    }
 }
